The history screen test only covers a single birth date that is calculated twice. Three situations are never checked. Nobody verifies what the screen shows when there is no history. With two different dates stored, nobody verifies that deleting one removes that record and keeps the other. The record-counting expression that reads the stored history is also written inline, so it cannot be reused. The history screen's coverage should be widened to include the empty state and the deletion of one specific record among different dates. The shared steps should be shared so the cases stay readable.

The single test opens the age calculator, picks 2000年/01月/01日 through the date dialog, and calculates. It captures the labels, resets, and opens the history screen using the intent the calculator started. It then checks that the one row matches and that the empty-state view `no_history_record_id` is GONE. Tapping the row returns result code 200, and that result is fed back into the calculator. After a second calculation it reopens history, expects two rows, deletes row 0, and counts what remains in the `calculate` preferences by splitting on `nowTime`.

That is one path through the screen, and both records in the second half carry the same birth date. Deleting row 0 and then seeing one row left proves that something was removed. It cannot prove that the tapped record was the one removed, because both rows would show 2000年01月01日 either way. An adapter that dropped the wrong index, or always the last entry, would pass. The empty state is only checked from one side: the test asserts GONE when there is a row, but nothing asserts that `no_history_record_id` appears when the history is empty.

Before adding cases I want to stop repeating the dialog dance. The steps are: click `linear_birthday_date`, call `pick` with year, month and day, tap `tv_finish` on the latest dialog, then press `btn_calculation`. I will put these four steps into an instance helper `calculate`. It is an instance method rather than static because `pick` comes from `AppTest`, and I would rather not assume it is static. The existing test will call it for its first calculation, which keeps its behaviour identical.

Opening the history screen from a calculator also gets a helper, `openHistory`. It clicks `tv_history_record`, takes the next started intent, and builds the activity with it. The existing test keeps doing this by hand, because it still needs the `request` intent for `receiveResult` and for the second build. The record count becomes `storedRecords`, and the explanatory comment about the split moves into it. I keep that exact expression rather than parsing the stored string some other way, because I do not want the test to depend on the stored format beyond the `nowTime` marker it already relies on. For an empty string, `"".split("nowTime")` yields one element, so the helper returns 0. For a single record it yields two pieces, so it returns 1, the same value the old assertion compared against.

The empty-state case opens history straight from a fresh calculator. Robolectric gives each test a clean application, so the preferences start empty. The list loads and the empty view is probably toggled after loading, the same way the existing test waits for rows. So I wait for `no_history_record_id` to become VISIBLE instead of asserting immediately. After that the list should have zero children and `storedRecords` should return 0.

The deletion case calculates 2000年01月01日, resets, then calculates 1990年06月15日, so there are two records with distinct dates. I do not know whether the adapter lists newest or oldest first, and I do not want to pin an order the screen does not promise. So I read both `tv_birthday_time` texts and compare them as a set against the two expected dates. Then I delete row 0 and wait for one child. The surviving row must show the text that row 1 showed before. This holds whichever order the list uses.

With the present code, the existing test after its deletion proves only that one of two identical rows vanished. With the new case, suppose the list is newest-first. Then row 0 is 1990年06月15日 and row 1 is 2000年01月01日. Deleting row 0 must leave a row reading 2000年01月01日 and one stored record. If the list is oldest-first, the remaining text must be 1990年06月15日. A wrong-index deletion fails in either order.

One edge to keep in mind is whether the year wheel offers 1990. The picker reaching 2000 makes a 1990 entry very likely, but `pick` still has to find it. Resetting between the two calculations matters too, so that the dialog opens fresh and the second calculation does not reuse the first date. The set comparison needs `Arrays` and `HashSet`, so those imports come with the change. No assertion in the existing test is dropped or loosened: the final count still expects exactly 1, now through the helper.

What the new cases pin down is this. The empty history shows its placeholder and stores nothing. Each history row carries its own birth date. The delete icon removes exactly the record it belongs to from the list, and the stored history drops to one record. The original restore-and-delete flow remains covered as before.

@@ -23,20 +23,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class AgeCalculatorHistoryRecordActivityTest extends AppTest {
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Picks a birth date through the date dialog and runs the calculation, which saves a record.
+    private void calculate(AgeCalculationActivity age, String year, String month, String day) {
+        age.findViewById(R.id.linear_birthday_date).performClick();
+        pick(year, month, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        age.findViewById(R.id.btn_calculation).performClick();
+    }
+
+    private AgeCalculatorHistoryRecordActivity openHistory(AgeCalculationActivity age) {
+        age.findViewById(R.id.tv_history_record).performClick();
+        Intent request = shadowOf(age).getNextStartedActivity();
+        return Robolectric.buildActivity(AgeCalculatorHistoryRecordActivity.class, request).setup().get();
+    }
+
+    // Splitting the stored history on nowTime and subtracting one counts the records. One
+    // occurrence gives two pieces, which gives 1; an empty history gives one piece, which gives 0.
+    private static int storedRecords(AgeCalculatorHistoryRecordActivity history) {
+        return history.getSharedPreferences("calculate", 0).getString("add_age_calculator_history_record", "").split("nowTime").length - 1;
+    }
+
     @Test
     public void listsAgeCalculationsAndRestoresOrDeletesOne() {
         AgeCalculationActivity age = Robolectric.buildActivity(AgeCalculationActivity.class).setup().get();
         View screen = age.getWindow().getDecorView();
-        age.findViewById(R.id.linear_birthday_date).performClick();
-        pick("2000年", "01月", "01日");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        age.findViewById(R.id.btn_calculation).performClick();
+        calculate(age, "2000年", "01月", "01日");
         // The age and next-birthday labels are captured so the history row can be compared with
         // what the calculator showed. The row joins the day count and the weekday in full-width
         // parentheses.
@@ -70,8 +90,38 @@
         waitFor(() -> again.getChildCount() == 2);
         again.getChildAt(0).findViewById(R.id.delete_icon_image).performClick();
         waitFor(() -> again.getChildCount() == 1);
-        // Splitting the stored history on nowTime and subtracting one counts the records left. One
-        // occurrence gives two pieces, which gives 1.
-        assertEquals(1, history.getSharedPreferences("calculate", 0).getString("add_age_calculator_history_record", "").split("nowTime").length - 1);
+        assertEquals(1, storedRecords(history));
+    }
+
+    @Test
+    public void showsEmptyStateWhenNothingWasCalculated() {
+        AgeCalculationActivity age = Robolectric.buildActivity(AgeCalculationActivity.class).setup().get();
+        AgeCalculatorHistoryRecordActivity history = openHistory(age);
+        RecyclerView list = history.findViewById(R.id.age_calculator_history_record_rv);
+        View empty = history.findViewById(R.id.no_history_record_id);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, storedRecords(history));
+    }
+
+    @Test
+    public void deletingOneOfTwoDatesKeepsTheOther() {
+        AgeCalculationActivity age = Robolectric.buildActivity(AgeCalculationActivity.class).setup().get();
+        calculate(age, "2000年", "01月", "01日");
+        age.findViewById(R.id.btn_resetting).performClick();
+        calculate(age, "1990年", "06月", "15日");
+
+        AgeCalculatorHistoryRecordActivity history = openHistory(age);
+        RecyclerView list = history.findViewById(R.id.age_calculator_history_record_rv);
+        waitFor(() -> list.getChildCount() == 2);
+        String first = text(list.getChildAt(0), R.id.tv_birthday_time);
+        String second = text(list.getChildAt(1), R.id.tv_birthday_time);
+        // The list order is not pinned; both dates just have to be present once each.
+        assertEquals(new HashSet<>(Arrays.asList("2000年01月01日", "1990年06月15日")), new HashSet<>(Arrays.asList(first, second)));
+
+        list.getChildAt(0).findViewById(R.id.delete_icon_image).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(second, text(list.getChildAt(0), R.id.tv_birthday_time));
+        assertEquals(1, storedRecords(history));
     }
 }
